The merchant filter popup always opens a fresh instance with the first parent and no child selected (or the first row in single-list mode). The only way to move the highlight is for the user to tap a child. Screens that restore an earlier filter, or reset one, cannot make the popup reopen on a given choice. I want a way to preset the selection, with out-of-range positions rejected rather than crashing later.

Right now the selection lives in three fields. mParentPosition and mChildPosition are what show() uses to refresh the adapters before opening. mParentTempPos is the parent being browsed. The field comments state the rule: mParentPosition changes only when a child row is tapped, and mChildPosition starts at -1, so nothing is highlighted until a child is picked. A new instance in two-level mode therefore always opens on parent 0 with no child in bold. The activities build these popups for near, sort and brand filters. They then have no means to open one on a filter the user chose earlier, or to put it back to a blank state after clearing filters. Only a child tap in the list can change the committed positions.

I'll add a public setter that takes a parent and a child index and stores them as the committed selection. It won't touch the adapters. show() already restores highlights from these fields: it selects mParentPosition in the parent adapter, reloads that parent's children, and highlights mChildPosition. So a preset takes effect on the next show() with no duplicated refresh logic. The alternative would be to rebuild adapters inside the setter, but that would just copy show(). The setter also sets mParentTempPos. Without that, a child tap after reopening would commit whatever parent was last browsed (0 on a fresh instance), even though the visible children belong to the preset parent.

Validation follows the two modes the constructor sets up. In two-level mode, mParentAdapter is non-null and the parent index must lie in [0, mParentList.size()). The child index may be -1 (nothing highlighted) or lie within that parent's getData(). A null data list allows only -1, matching how addItemData treats null as empty. In single-list mode the parent index is meaningless, so it is ignored. The child index is checked against the top-level list, and mParentList may be null there, which counts as size 0. An out-of-range call returns false and leaves every field as it was, so a stale saved index cannot put a bad position into getView or getItem.

Take a two-level list of three parents where parent 2 has four children. Today a fresh popup opens with parent 0 white and bold and no child bold. After setSelection(2, 1), show() highlights parent 2, loads its four children and bolds child 1. Tapping child 3 then commits parent 2, child 3. setSelection(5, 0) returns false and the popup still opens on parent 2 with child 3 bold. In single-list mode with six items, setSelection(0, 4) bolds row 4, and setSelection(0, -1) bolds nothing.

Two comments become false and need mending: the one saying the parent index changes only on a child tap, and the one saying -1 holds until a child is picked. Callers are unaffected because nothing existing changes signature or default. A test should cover out-of-range rejection in both modes, a null child list accepting only -1, and a child tap after a preset committing the preset parent.

@@ -40,7 +40,7 @@
     private View mParent;
     private ArrayList<MerchantListSelectBean.MerchantTitle> mParentList;
     /**
-     * Committed parent index; changes only when a child row is tapped.
+     * Committed parent index; changes when a child row is tapped or a selection is preset.
      */
     private int mParentPosition = 0;
     /**
@@ -48,7 +48,8 @@
      */
     private int mParentTempPos = 0;
     /**
-     * Committed child index; -1 highlights nothing until a child is picked in two-level mode.
+     * Committed child index; -1 highlights nothing until a child is picked or preset in two-level
+     * mode.
      */
     private int mChildPosition = -1;
     /**
@@ -149,6 +150,35 @@
         showPopWindow(mView, mParent);
     }
 
+    /**
+     * Presets the committed selection, e.g. to restore a filter chosen earlier; it is shown from
+     * the next show() on. In single-list mode parentPosition is ignored. childPosition may be -1
+     * to highlight no child. Returns false and keeps the current selection when a position is out
+     * of range.
+     */
+    public boolean setSelection(int parentPosition, int childPosition){
+        if(mParentAdapter != null){
+            if(parentPosition < 0 || parentPosition >= mParentList.size()){
+                return false;
+            }
+            ArrayList<MerchantListSelectBean.MerchantTitle> children = mParentList.get(parentPosition).getData();
+            int childCount = children == null ? 0 : children.size();
+            if(childPosition < -1 || childPosition >= childCount){
+                return false;
+            }
+            mParentPosition = parentPosition;
+            // The browsed parent follows, so a child tap after reopening commits this parent.
+            mParentTempPos = parentPosition;
+        }else{
+            int count = mParentList == null ? 0 : mParentList.size();
+            if(childPosition < -1 || childPosition >= count){
+                return false;
+            }
+        }
+        mChildPosition = childPosition;
+        return true;
+    }
+
     private void showPopWindow(View view, View attachTo) {
         if (popupWindow == null) {
             // dismiss is overridden so the callback hears about every close path, including
